The music screen tests only check the size filter for the local song list far from its limit: one song of 3,100,000 bytes and one of 8,044. A filter with a different limit, or one that also accepts a song of exactly 3,072,000 bytes, would still pass. Playback is only checked for a tap on the first row, so a list that always plays its head would go unnoticed. A saved playlist with no songs of its own is never opened. I want cases for the exact size boundary, for a tap on a later row, and for an empty playlist.

The local-song test writes two silent WAV files through `wav`, one of 3,100,000 bytes and one of 8,044. It opens `SongFormActivity` with the form name 本地音乐 and expects one row, 长歌. Its javadoc states the rule being tested: the list shows the device's songs over 3,072,000 bytes. The two sizes are about 28,000 bytes above that limit and about three megabytes below it. So the test would also pass if the limit were 3,000,000, if it were 3,090,000, or if the comparison also accepted a file of exactly 3,072,000 bytes. The documented limit is never actually exercised.

The fix for that is a boundary case, which `wav` already makes cheap. It takes any size of at least 44 and extends the file with `setLength`, so writing the header and setting the length costs nothing extra at these sizes. I write one file of exactly 3,072,000 bytes and one of 3,072,001 bytes, then expect exactly one row, named after the larger file without its extension. Today nothing checks this pair. With the new case, a file of 3,072,000 bytes must be left out and a file of 3,072,001 bytes must be listed. That follows the word "over" in the javadoc, and the activity probably compares with a strict greater-than. Bounds checked from both sides also catch a limit in the wrong unit, for example 3,000 KB read as 3,000,000 bytes instead of 3,072,000.

The second gap is in playback. The test taps position 0 and checks that the first ui broadcast carrying a `SongName` extra names 长歌. With only one row, "plays the tapped song" and "plays the head of the list" cannot be told apart. The activity hands the whole list to `MusicService` together with a position. If that position were dropped, or always sent as 0, the test would stay green. I add a case with two long songs, both above the limit: 甲歌 at 3,100,000 bytes and 乙歌 at 3,200,000 bytes. I tap position 1 and expect the broadcast to name the song the adapter shows at position 1.

I do not know which order the two files come back in. The list is built from files in `DeviceMedia.musicDir()`, and directory order is not something a test should depend on. So the case does not assume 乙歌 is second. It reads the name at row 1 through `row`, asserts that this name differs from row 0's, and then expects exactly that name in the broadcast. With the current code, a service that plays the head of the list would report row 0's name, and the assertion would fail on the mismatch. That is the behaviour the case exists to catch.

For the tap I pass `position` as both the position and the id to `performItemClick`. The existing test passes 0 and 0. A list that reads the id instead of the position would probably get the same value from a plain adapter, so this keeps the old call for row 0 and stays consistent for row 1.

Repeating the tap, the service start and the broadcast search in two places would copy about a dozen lines each time. I move them into private helpers next to `row`. `localList` opens the 本地音乐 form and returns its `ListView`. `tapAndPlay` clicks a row and checks that the next started service is `MusicService`. It then hands that intent to `RealServices.start` and waits with `waitFor` until `service.player.isPlaying()`. `playedSongName` returns the `SongName` of the first ui broadcast that has one. The explanatory comments in the existing test move into these helpers: the null view being enough, Robolectric recording the start instead of running it, and several broadcasts possibly being recorded.

The existing local test then reads as before, step for step. It has the same two files, the same count of 1, the same row name, the same component check inside `tapAndPlay`, the same wait for playback and the same expected 长歌 in the broadcast. No assertion is dropped or loosened; they only move into the helpers. `tapAndPlay` declares `throws Exception` because the test methods already do. That way I do not have to decide which checked exceptions `RealServices.start` or `waitFor` might raise.

I considered putting the boundary files into the existing test next to 长歌 and 短歌 instead of writing a separate case. That would raise the expected count to 2 and make the first test's failure message say less about which rule broke. A separate method named after the rule keeps each failure pointing at one cause. The same goes for the later-row tap. Adding it to the first test would change that test's file set, and its row-0 check would stop proving the single-song listing.

The playlist test stores 晴天 and 七里香 under form 3 and 稻香 under form 4. It then opens position 3 and expects the two form 3 songs. The case it never covers is a playlist with nothing stored under its number. A query that falls back to every song, or a list that keeps an earlier result, would show rows there. I add a case that stores one song, 稻香, under form 4. It then opens position 5 with the name 空歌单 and expects the title view `music_form_name` to show that name and the adapter count to be 0.

Storing one song first matters. With an empty table, a query that ignores the form would still return nothing and the case would prove little. With 稻香 present under form 4, ignoring the form would give a count of 1 instead of 0. The existing test already says that position 3 selects form 3, so position 5 selecting form 5 relies on the same mapping. Like the existing test, the new one releases the helper with `OpenHelperManager.releaseHelper()` before building the activity. It uses `helper.getSongDao()` directly because it stores only one row.

The empty case also checks the title. The existing test shows that the title comes from `formName`, and an empty list is exactly where a screen might skip filling in its header. The adapter count of 0 means `row` cannot be used here, so the case asserts only the count and the title.

The file's opening comment describes "the local test" and "the playlist test" in the singular. After this work that is no longer true, so I rewrite it. It will say that the local tests also write files one byte either side of the limit and follow a tap on the first or a later row. It will also say that one of the playlist tests leaves the chosen form empty. The class javadoc still holds as written, and the search test and its comments stay as they are.

Everything the new code calls is already used in the file: `wav`, `row`, `shadowOf(app).getNextStartedService()`, `RealServices.start`, `waitFor`, `getBroadcastIntents`, `OpenHelperManager`, the `SongBean` setters and `Robolectric.buildActivity`. The new `assertFalse` on the two row names uses an import that the search test already needs, so no imports change. Robolectric gives each test a fresh application and data directory, so the song stored in the empty-playlist case does not reach the other playlist test, and the WAV files from one local case are gone before the next. `DeviceMedia.install()` in `setUp` probably recreates the music directory each time. If it does not, the boundary count would show it.

@@ -1,10 +1,11 @@
 /*
  * Covers three music screens under Robolectric. The local-song list is built from files written
  * under DeviceMedia.musicDir(). A saved playlist is read from the ORMLite song table. The search
- * page uses a WebView. The local test writes WAV files whose sizes decide which ones are listed,
- * then follows the tap through the MusicService intent to playback and the ui broadcast. The
- * playlist test fills the DAO before the activity opens, and the search test calls the
- * WebViewClient itself so the loading dialog closes.
+ * page uses a WebView. The local tests write WAV files whose sizes decide which ones are listed,
+ * including one byte either side of the limit, then follow a tap on the first or a later row
+ * through the MusicService intent to playback and the ui broadcast. The playlist tests fill the
+ * DAO before the activity opens, one of them leaving the chosen form empty, and the search test
+ * calls the WebViewClient itself so the loading dialog closes.
  */
 package com.torbevel.pad.music;
 
@@ -87,34 +88,75 @@
 		return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
 	}
 
-	/** 本地音乐 lists the device's songs over 3,072,000 bytes; a tap plays the list in MusicService. */
-	@Test
-	public void localSongsPlayInMusicService() throws Exception {
-		// 3100000 bytes is above the size limit and 8044 is below it, so only 长歌 is listed, named
-		// without its extension.
-		wav(new File(DeviceMedia.musicDir(), "长歌.wav"), 3100000);
-		wav(new File(DeviceMedia.musicDir(), "短歌.wav"), 8044);
+	/** Opens the 本地音乐 form and returns its song list. */
+	private ListView localList() {
 		SongFormActivity form = Robolectric.buildActivity(SongFormActivity.class,
 				new Intent(app, SongFormActivity.class).putExtra("formName", "本地音乐")).setup().get();
-		ListView list = (ListView) form.findViewById(R.id.song_form_list);
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("长歌", row(list, 0, R.id.song_name).getText().toString());
-
+		return (ListView) form.findViewById(R.id.song_form_list);
+	}
+
+	/** Taps a row, then runs the MusicService start it asks for until the player is playing. */
+	private void tapAndPlay(ListView list, int position) throws Exception {
 		// A tap with a null view is enough for the list to ask for MusicService. Robolectric
 		// records that start request instead of running it.
-		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, position, position);
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(MusicService.class.getName(), start.getComponent().getClassName());
 		// The recorded intent goes to RealServices.start, and the service it returns is polled
 		// until its player is playing.
 		MusicService service = (MusicService) RealServices.start(start);
 		assertTrue(waitFor(() -> service.player.isPlaying()));
+	}
+
+	/** The SongName of the first ui broadcast that carries one. */
+	private String playedSongName() {
 		// Several broadcasts may be recorded, so the search keeps the first ui broadcast that has
 		// a SongName extra.
 		Intent ui = shadowOf(app).getBroadcastIntents().stream()
 				.filter(i -> "com.yiqi.music.service.MusicService.ui".equals(i.getAction()) && i.hasExtra("SongName"))
 				.findFirst().get();
-		assertEquals("长歌", ui.getStringExtra("SongName"));
+		return ui.getStringExtra("SongName");
+	}
+
+	/** 本地音乐 lists the device's songs over 3,072,000 bytes; a tap plays the list in MusicService. */
+	@Test
+	public void localSongsPlayInMusicService() throws Exception {
+		// 3100000 bytes is above the size limit and 8044 is below it, so only 长歌 is listed, named
+		// without its extension.
+		wav(new File(DeviceMedia.musicDir(), "长歌.wav"), 3100000);
+		wav(new File(DeviceMedia.musicDir(), "短歌.wav"), 8044);
+		ListView list = localList();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("长歌", row(list, 0, R.id.song_name).getText().toString());
+
+		tapAndPlay(list, 0);
+		assertEquals("长歌", playedSongName());
+	}
+
+	/** A song of exactly 3,072,000 bytes is left out of 本地音乐; one byte more and it is listed. */
+	@Test
+	public void localSongsMustBeOverTheSizeLimit() throws Exception {
+		wav(new File(DeviceMedia.musicDir(), "刚好.wav"), 3072000);
+		wav(new File(DeviceMedia.musicDir(), "多一字节.wav"), 3072001);
+		ListView list = localList();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("多一字节", row(list, 0, R.id.song_name).getText().toString());
+	}
+
+	/** A tap on a later row of 本地音乐 plays that row's song, not the head of the list. */
+	@Test
+	public void aTapOnALaterRowPlaysThatSong() throws Exception {
+		wav(new File(DeviceMedia.musicDir(), "甲歌.wav"), 3100000);
+		wav(new File(DeviceMedia.musicDir(), "乙歌.wav"), 3200000);
+		ListView list = localList();
+		assertEquals(2, list.getAdapter().getCount());
+		// The listing order is not pinned here, so the name shown at row 1 is read first and must
+		// differ from row 0's.
+		String second = row(list, 1, R.id.song_name).getText().toString();
+		assertFalse(second.equals(row(list, 0, R.id.song_name).getText().toString()));
+
+		tapAndPlay(list, 1);
+		assertEquals(second, playedSongName());
 	}
 
 	/** A saved playlist lists only the songs stored under its number. */
@@ -146,6 +188,27 @@
 		assertEquals("七里香", row(list, 1, R.id.song_name).getText().toString());
 	}
 
+	/** A saved playlist with no songs stored under its number shows its name over an empty list. */
+	@Test
+	public void anEmptyPlaylistShowsNoSongs() throws Exception {
+		// One song is stored under form 4, so a list that ignored the form would not be empty.
+		DatabaseHelper helper = OpenHelperManager.getHelper(app, DatabaseHelper.class);
+		SongBean song = new SongBean();
+		song.setSongName("稻香");
+		song.setSongArtist("周杰伦");
+		song.setSongUrl(new File(DeviceMedia.musicDir(), "稻香.wav").getPath());
+		song.setForm(4);
+		helper.getSongDao().create(song);
+		OpenHelperManager.releaseHelper();
+
+		// position 5 selects form 5, which holds nothing.
+		SongFormActivity form = Robolectric.buildActivity(SongFormActivity.class, new Intent(app, SongFormActivity.class)
+				.putExtra("position", 5).putExtra("formName", "空歌单")).setup().get();
+		assertEquals("空歌单", ((TextView) form.findViewById(R.id.music_form_name)).getText().toString());
+		ListView list = (ListView) form.findViewById(R.id.song_form_list);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
 	/** A keyword loads the search page and shows the loading dialog until the page has finished; no keyword, no search. */
 	@Test
 	public void searchShowsTheLoadingDialogUntilThePageIsThere() {
